Reading a response body in fetchText does far more copying than the result needs. Every line passes through short-lived strings before it reaches the result. The buffer for the whole text starts tiny although the server often announces the size, and the finished text is copied once more just to trim it. Please make reading a body cheaper in allocations and copies, above all for texts with many short lines. The returned text must stay exactly the same, including how line endings and surrounding whitespace are treated, and so must the error behaviour.

For a 2xx response, fetchText passes conn.inputStream to readStream, which wraps it in a BufferedReader and loops over readLine. Each pass creates a String for the line, then builds a second String with `line + "\n"`, and only then copies that into the StringBuilder. A body with a thousand short lines therefore costs at least two thousand temporary strings that are garbage immediately, and every character is copied several times on its way to the result.

Two more costs apply to the text as a whole. The StringBuilder is created without a size, so it starts at the default of 16 chars and has to grow repeatedly, copying its contents each time. A body of 40,000 chars goes through about a dozen such growths. At the end, `sb.toString().trim()` first copies the whole builder into a String. Because the loop always appends a newline after the last line, trim always finds something to cut on a non-empty body and makes a second full copy.

The smallest fix would be to append the line and the newline separately. That removes one of the two strings per line but keeps the other, because readLine must return a String. Reading all bytes first and decoding them at once would also avoid the line strings, but it holds the body as bytes and as chars at the same time, and the line endings would still need a separate pass. I prefer to decode blocks of chars straight from the InputStreamReader into one reused CharArray and append them to the builder. That also makes the BufferedReader unnecessary, so its import goes.

The part that needs care is that readLine does more than split. It accepts a line feed, a carriage return, or the two together as one terminator, and the present loop writes a single line feed for each of them. Callers may rely on that normalisation without knowing it, so the block code has to do the same. A helper, appendLines, scans a block for carriage returns, appends the run of chars before each one in a single call, writes a line feed, and skips a line feed that directly follows. Text that uses only line feeds contains no carriage return and is appended as one run per block.

A pair can also be split across two blocks. If one block ends in "a\r" and the next starts with "\nb", the first call has already written "a\n", and without any memory of the carriage return the second call would add an empty line and give "a\n\nb". appendLines therefore returns whether its block ended in a carriage return, and readStream passes that value to the next call, which then skips a leading line feed. The result is "a\nb", as readLine gives. A block that consists only of that line feed appends nothing, which is also right.

Take the body "1.2\r\nfix\r\n" as an ordinary example. Today the loop produces the lines "1.2" and "fix", the builder ends up as "1.2\nfix\n", and trim returns "1.2\nfix". With the new code the whole body arrives as, say, one block of 10 chars. The carriage return at index 3 causes "1.2" and a line feed to be appended, the one at index 8 causes "fix" and a line feed, and the builder again holds "1.2\nfix\n". The trimmed result is the same "1.2\nfix", without any String per line.

For the initial size I use conn.contentLength, which is available because the response code has already been read. UTF-8 never decodes to more chars than it has bytes, so for a plain body this length is enough. The value is -1 when the length is unknown, and a header can announce far more than is sensible to reserve up front, so I clamp it between 256 and 65,536. It is only a hint: if the body turns out longer, the builder still grows. A 40,000-byte body with a known length needs no growth at all.

Trimming can work on the builder directly. `sb.trim()` uses the same Kotlin whitespace rule as trimming a String, and on a StringBuilder it yields the selected range as a String, so the following toString makes no further copy. An empty or all-whitespace body still gives "". The one difference before trimming is that a last line without a terminator no longer gets a newline, and the present trim removes that newline anyway.

The reader is still closed through `use`, the charset stays UTF-8, and an IOException during reading still propagates through the finally block that disconnects. Tests should compare results for line feeds, lone carriage returns, pairs, blank lines in the middle, a missing final terminator and surrounding whitespace. The most important case is a pair that straddles the 4096-char block boundary, together with a body longer than the announced or clamped size. I have no timings, so the argument rests on the copies and allocations that disappear.

@@ -10,12 +10,19 @@
 
 import com.lanvaza.thoughts.AppEnv
 import com.lanvaza.utils.PreferencesUtils
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Chars decoded per read of a response body.
+private const val READ_BLOCK_CHARS = 4096
+
+// Bounds for the initial size of the text, so that an unknown or very large Content-Length does
+// not decide the allocation.
+private const val MIN_BODY_CHARS = 256
+private const val MAX_BODY_CHARS = 64 * 1024
 
 @Throws(IOException::class)
 fun fetchText(url: String): String {
@@ -28,7 +35,7 @@
         conn.connect()
         // A non-2xx status returns "" just like an empty body, while network failures still throw
         // IOException.
-        if (conn.responseCode in 200..299) readStream(conn.inputStream)
+        if (conn.responseCode in 200..299) readStream(conn.inputStream, conn.contentLength)
         else ""
     } finally {
         // disconnect runs on both the normal and the exception paths.
@@ -44,18 +51,40 @@
 }
 
 @Throws(IOException::class)
-private fun readStream(stream: InputStream): String {
-    return BufferedReader(InputStreamReader(stream, "UTF-8")).use { reader ->
-        val sb = StringBuilder()
-        var line: String? = reader.readLine()
-        while (line != null) {
-            // Each line gets a newline, and the final trim removes the last one together with any
-            // leading or trailing whitespace of the whole body.
-            sb.append(line + "\n")
-            line = reader.readLine()
+private fun readStream(stream: InputStream, contentLength: Int): String {
+    return InputStreamReader(stream, "UTF-8").use { reader ->
+        // UTF-8 never decodes to more chars than bytes, so the content length is a safe size hint.
+        val sb = StringBuilder(contentLength.coerceIn(MIN_BODY_CHARS, MAX_BODY_CHARS))
+        val block = CharArray(READ_BLOCK_CHARS)
+        var afterCr = false
+        var count = reader.read(block)
+        while (count != -1) {
+            afterCr = appendLines(sb, block, count, afterCr)
+            count = reader.read(block)
         }
-        sb.toString().trim()
+        // Trimming the builder itself copies the text only once.
+        sb.trim().toString()
     }
+}
+
+/**
+ * Appends the first count chars of block, writing "\r\n" and a lone "\r" as "\n". afterCr tells
+ * whether the previous block ended in "\r"; the result tells the same about this one.
+ */
+private fun appendLines(sb: StringBuilder, block: CharArray, count: Int, afterCr: Boolean): Boolean {
+    // A "\n" right after that "\r" belongs to a line end that is already written.
+    var start = if (afterCr && block[0] == '\n') 1 else 0
+    var i = start
+    while (i < count) {
+        if (block[i] == '\r') {
+            sb.append(block, start, i - start).append('\n')
+            if (i + 1 < count && block[i + 1] == '\n') i++
+            start = i + 1
+        }
+        i++
+    }
+    sb.append(block, start, count - start)
+    return block[count - 1] == '\r'
 }
 
 /**
